A page of practice records gives callers no dependable answer to whether more records follow, so they fall back on the length of the page. That guess is wrong when the last page is exactly full. The result should answer this itself, through `hasMoreAfter(loadedCount)`, from the reported total, so that paging stops at the right record. Existing fields must keep their names and values.

ResultBean stores whatever paging values arrive and relates none of them to the others; its comment says so, with totalCount 45 and pageSize 20 merely suggesting totalPages 3. Nothing in it says how a caller should tell that the list is finished. EasyPracticeListActivity compares the size of result.data with 20, probably to decide whether to go on loading. A full page is weak evidence for that, because the last page can be full too.

Take totalCount 40 and pages of 20. After the second page the caller holds 40 records, yet the length test sees 20 >= 20 and takes it that more will come, which costs a pointless request for an empty page. With the new method, hasMoreAfter(40) compares 40 < 40 and answers false. With totalCount 45, hasMoreAfter(20) gives true after the first page and hasMoreAfter(45) gives false after the third, so the ordinary case keeps working.

I considered deriving the answer from pageIndex and totalPages, but nothing here says whether pageIndex starts at 0 or 1, and a wrong assumption would lose or repeat a page. Simply pointing callers at hasNextPage is the other candidate, but it may disagree with the total and nothing reconciles the two. The number of records already loaded is something the caller knows for certain, since the activity adds each page to its own dataList, and comparing it with totalCount needs no page numbering at all. It also doesn't depend on the page size that was requested.

Two cases need care. An int that is absent from the response stays 0, so a total of 0 beside a page that does hold records can't be trusted; there I fall back to hasNextPage. A page without records has to end the paging even if the total claims otherwise, because records may have been withdrawn between requests and a caller could otherwise keep asking for ever. If the total shrinks below what is already loaded, the comparison is false as well, which is the safe answer. The method should be asked on the newest page, with that page included in the count, and its comment has to say so.

The fields keep their types and names, so whatever reads them today sees the same values, and the class comment gains a warning against judging by page length. The activity still has to call the method before its own paging improves; that is a separate step. A test should pin down 40 of 40 and 45 of 45 as finished, 20 of 45 as unfinished, an empty page as finished with a positive total, and a zero total with records present following hasNextPage both ways.

@@ -18,6 +18,9 @@
      * Page size, index, counts and the next and previous flags are stored as given; nothing here
      * computes one from another, so totalCount 45 with pageSize 20 would only suggest totalPages 3
      * without enforcing it.
+     * <p>
+     * The length of data does not show whether more records follow, since the last page can be
+     * exactly full. Use {@link #hasMoreAfter(int)} for that.
      */
     public static class ResultBean {
         public int pageSize;
@@ -28,6 +31,28 @@
         public int totalPages;
         public boolean hasNextPage;
         public List<DataBean> data;
+
+        /**
+         * Tells whether more records follow once loadedCount records have been loaded. Ask the
+         * newest page, and count its own records in loadedCount.
+         * <p>
+         * The answer comes from totalCount. A page without records always ends the paging, whatever
+         * the total says, so that a caller never keeps asking for records that are gone. If records
+         * are present but no total was given, hasNextPage decides.
+         *
+         * @param loadedCount number of records loaded so far over all pages, this one included
+         * @return true if another page should be requested
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            if (totalCount > 0) {
+                return loadedCount < totalCount;
+            }
+            // An absent total stays 0, which cannot be right for a page that holds records.
+            return hasNextPage;
+        }
 
         /**
          * ExtensionBean has no fields, so an instance holds nothing.
